When the shortcut list arrives, the preselection of indicator slots from the configured index keys is fragile. A key repeated in the configuration puts the same entry into two slots. A key that no longer matches any entry still uses up one of the three slots, so later keys that do match are never considered. A null key makes the callback throw. A null or non-shortcut element in the response breaks both the preselection and the grid. The picked slots should hold up to three distinct matching entries in configured order, and unusable keys or elements should simply be skipped.

Today the success branch of the callback assigns the response's list straight to list_ShortCut through an unchecked cast. It then computes size as the smaller of the configured key count and SELECT. For each of those first size keys it scans the grid list and adds the first entry whose type equals the key. The comment above the loop already admits that a key with no match adds nothing and can leave fewer than size entries. It does not mention the other gaps.

The first gap is repetition. Nothing stops the same key from appearing twice in HomeConfig.configuredIndexKeys. When it does, the inner scan finds the same ShortCut object for both occurrences and adds it twice. The field comment promises only a cap of SELECT entries. The grid click path guards against repeats with its own contains check, but the preselection does not. The user then sees the same text in two slots. The grid shows that entry disabled once, and one slot that could hold a different indicator is wasted.

The second gap is slot accounting. Because size is fixed before any matching happens, an unmatched key among the first three consumes one of the three iterations. Take keys X, A, B, C where no entry has type X. The old loop visits only X, A and B. It picks the entries for A and B, and C is never looked at, even though a third slot is free. If the configuration really lists more than three keys, the intent is plainly that the first three usable ones fill the slots. This matters most when a type disappears from the server's list.

The third gap is invalid input. The comparison is written as list_IndexKey.get(i).equals(sh.getType()), so a null key throws inside the network callback. The response is also only assumed to contain ShortCut objects. A null element fails on sh.getType() during preselection. Even if preselection is skipped because the key list is null, a null element reaches getView, where item.setSelect fails. A foreign element fails with a ClassCastException wherever it is first treated as a ShortCut.

My plan keeps the structure and fixes the input at the two points where it enters. For the response, I build a fresh ArrayList and copy into it only the elements that are instanceof ShortCut, in their original order. The raw data is iterated as a List<?>, so the unchecked cast and its comment go away. Null elements fail the instanceof test and fall out on their own. The field comment on list_ShortCut currently says the list is replaced by the response's own list object, so it has to change to say a fresh list of the response's ShortCut elements takes its place.

For the keys, I drop the precomputed size. Instead I walk the whole key list and stop as soon as list_ShortCutSelect reaches SELECT. For each key I look up the first entry of that type with a small private helper. The helper returns null for a null key or when nothing matches. The loop adds the result only when it is non-null and not already in list_ShortCutSelect. Pulling the inner scan into a helper keeps the "first matching entry" rule in one place, and it keeps the loop condition readable with two bounds in it.

I considered an alternative: keeping the old loop and tracking seen keys in a set to skip duplicates. That would handle repeated keys. It would still let unmatched keys eat slots. Checking contains on the picked list instead uses the same ShortCut equality that getView and the grid click already rely on. Both paths then agree on what counts as already picked. The field comment on list_ShortCutSelect gets a clause saying neither path adds an entry that is already picked.

Key order is kept. Keys are visited from index 0 upward, and each accepted entry is appended. Slot order therefore still follows configured key order, as before. The cap is still SELECT, enforced by the loop condition and not by a count computed up front. list_ShortCutSelect is created fresh at the top of initData, so the condition starts from zero. The grid click, the delete icons and initView_quick_index_select are untouched. They already cope with any picked count from zero to three.

Two examples. With keys A, A, B and response entries of types A, B, C, the present lines set size to 3 and pick the A entry, the A entry again, then the B entry. Slots one and two both show A's content and slot three shows B. The new lines pick the A entry, skip the repeat, pick the B entry and then run out of keys. Slot three is hidden, so the user can add a third indicator from the grid. With keys X, A, B, C and no type X in the response, the present lines pick A and B. The new lines pick A, B and C.

For invalid input: keys null, A against entries of type A now yield just the A entry, where the present lines throw on the first key. A response of A-entry, null, B-entry now becomes a two-entry grid. Previously preselection would hit a NullPointerException on the null element for any key other than A, or getView would otherwise.

One behaviour a caller can notice is that list_ShortCut is no longer the very object the network layer returned. Nothing outside reads that field; the only external accessor returns the picked list. The picked list can now hold a third entry in cases where it used to hold two. HomeConfigActivity reads that list through getList_ShortCutSelect and probably saves it as the new configuration. Saving it is exactly what we want, since the repeats and dead keys stop being carried forward. The list is still the same live object, so the caller keeps getting what it got before in the ordinary case.

The header comment at the top describes initData as preselecting entries that match HomeConfig.configuredIndexKeys. I extend it to say that only ShortCut elements of the response are kept and that the preselected entries are distinct. That way the summary matches the new behaviour.

A test should pin down several things: a repeated key yields one slot, not two; an unmatched key does not consume a slot when a later key matches; a null key is skipped without an exception; null and non-ShortCut elements in the response vanish from the grid while the remaining order is kept; and more than three matching keys still stop at three picks in configured order.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of shortcut entries fetched with the "Index" key and up to three picked slots above
  * it, each slot with a delete icon. initView binds the views and initData fetches the list. In the
- * callback, initData preselects entries that match HomeConfig.configuredIndexKeys, fills the slots
- * and attaches the grid adapter. Tapping an enabled grid entry appends it to the picked list, and
+ * callback, initData keeps only the ShortCut elements of the response, preselects distinct entries
+ * that match HomeConfig.configuredIndexKeys, fills the slots and attaches the grid adapter. Tapping
+ * an enabled grid entry appends it to the picked list, and
  * tapping a slot's delete icon removes that slot's entry. Both paths then redraw the slots through
  * initView_quick_index_select and refresh the grid.
  */
@@ -34,13 +35,15 @@
 public class QuickIndexFragment extends BaseFram implements View.OnClickListener {
 
 	/**
-	 * Holds every entry shown in the grid; on a successful response it is replaced by the
-	 * response's own list object.
+	 * Holds every entry shown in the grid; on a successful response it is replaced by a fresh
+	 * list holding the response's ShortCut elements in their original order. Null elements and
+	 * elements of any other type are dropped.
 	 */
 	private List<ShortCut> list_ShortCut;
 	/**
 	 * Holds the picked entries in slot order, so index i is shown in slot i+1; both the
-	 * preselection and the grid click keep it at no more than SELECT entries.
+	 * preselection and the grid click keep it at no more than SELECT entries and never add an
+	 * entry that is already picked.
 	 */
 	private List<ShortCut> list_ShortCutSelect;
 	private GridView gridview_shortcut;
@@ -91,31 +94,24 @@
 					if(msg.getSuccess()){
 						//填充列表
 						if (msg.getData() != null && msg.getData() instanceof List) {
-							// This is an unchecked cast: the response list is assumed to hold
-							// ShortCut objects.
-							list_ShortCut = (List<ShortCut>) msg.getData();
+							// The response list is copied, keeping only ShortCut elements, so a
+							// null or foreign element cannot break the preselection or the grid.
+							list_ShortCut = new ArrayList<ShortCut>();
+							for (Object o : (List<?>) msg.getData()) {
+								if (o instanceof ShortCut) {
+									list_ShortCut.add((ShortCut) o);
+								}
+							}
 							List<String> list_IndexKey =HomeConfig.configuredIndexKeys;
 							if(list_IndexKey!=null){
-								// Picks size as the smaller of the key count and SELECT, e.g. 5
-								// configured keys give 3 and 2 keys give 2.
-								int size=0;
-								if(list_IndexKey.size()>SELECT){
-									size =	SELECT;
-								}else{
-									size =	list_IndexKey.size();
-								}
-								int list_size = list_ShortCut.size();
-								// Keys are walked in configured order, so slot order follows the
-								// key order. Each key takes only the first entry whose type
-								// matches, and a key with no match adds nothing, which can leave
-								// fewer than size entries.
-								for (int i = 0; i < size; i++) {
-									for (int j = 0; j < list_size; j++) {
-										ShortCut sh = list_ShortCut.get(j);
-										if(list_IndexKey.get(i).equals(sh.getType())){
-											list_ShortCutSelect.add(sh);
-											break;
-										}
+								// Keys are walked in configured order until SELECT entries are
+								// picked, so slot order follows the key order. A null key, a key
+								// with no matching entry or a key whose entry is already picked
+								// is skipped and does not use up a slot.
+								for (int i = 0; i < list_IndexKey.size() && list_ShortCutSelect.size() < SELECT; i++) {
+									ShortCut sh = findShortCutByType(list_IndexKey.get(i));
+									if(sh!=null && !list_ShortCutSelect.contains(sh)){
+										list_ShortCutSelect.add(sh);
 									}
 								}
 							}
@@ -286,6 +282,23 @@
 	}
 	
 	/**
+	 * Returns the first grid entry whose type equals the given key, or null when the key is null
+	 * or no entry matches.
+	 */
+	private ShortCut findShortCutByType(String key){
+		if(key==null){
+			return null;
+		}
+		for (int j = 0; j < list_ShortCut.size(); j++) {
+			ShortCut sh = list_ShortCut.get(j);
+			if(key.equals(sh.getType())){
+				return sh;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the live list the fragment mutates, not a snapshot.
 	 */
 	public List<ShortCut> getList_ShortCutSelect() {
